The degree seek bar is silent about everything that goes wrong around it, and that makes it hard to debug. A value outside the range is accepted without a word, and then the pointer sits off the ruler. A range whose minimum is above its maximum leaves an empty ruler. Narrowing the range moves the value without telling the listener. A touch that arrives before a listener is set crashes with no hint of why. Drags give no trace at all. Please make these situations show up in the log, without changing how the control behaves.

The control does three things. It keeps a whole-degree value between minDegrees and maxDegrees. It turns a horizontal drag into that value, always measuring from downX and downDegrees recorded at ACTION_DOWN. And it draws a ruler so that the mark for currentDegrees sits under the centre pointer. None of these steps leaves a trace. When the bar looks wrong or reports odd values, the only way to find out why today is to step through it in a debugger.

Some of the silent cases follow directly from the code. setCurrentDegrees stores its argument unclamped, as its comment says. The collage screen feeds it collageView.getLineSize() and also sets a range of 0 to 45. If the line size is ever above 45, the pointer rests beyond the last mark. Then the first ACTION_MOVE of the next drag clamps downDegrees plus the offset back into range. That makes degrees differ from currentDegrees, so the listener suddenly gets onScroll(45) even though the finger has barely moved. Nothing explains that jump. I want a warning at the moment the out-of-range value is stored. I do not want to clamp it, because callers may rely on setting a value first and a range later, and the comment promises the value is stored as given.

setDegreeRange has two quiet effects. The first is a reversed range. If min is above max, Math.min(max, currentDegrees) is at most max, so it is below min, and Math.max then returns min. The value is pinned to min, and every later move clamps to min as well. The onDraw loop runs from minDegrees up to maxDegrees, so it draws no marks at all. An empty ruler with a frozen value is exactly the kind of thing one line in the log should explain, so I warn when min is greater than max. The second effect is the clamp itself. The comment's own example, a value of 30 under a range of -20 to 20, changes the value to 20, and the listener is never told. That is by design, but the listener's idea of the value can drift from the bar's. So I keep the previous value and write a debug line only when the clamp actually changes it.

The touch path holds the harshest case. The listener is called at ACTION_DOWN without any check, and the existing comment says setScrollingListener must come first. If it does not, the result is a bare NullPointerException from inside onTouchEvent. I am not adding a guard or changing what happens: the call still fails as before. Just before it, I write an error line that names the missing setScrollingListener call, so the crash log carries the reason. This stays a diagnostic, and the comment about the unchecked listener remains true.

For the drag itself I want one line when a gesture starts and one when it ends, both under Log.isLoggable(TAG, Log.DEBUG). Move events arrive at display rate, and I do not want to build strings for each one on a normal build. The start line gives downX and downDegrees. The end line tells ACTION_UP apart from ACTION_CANCEL. That matters because a parent that steals the gesture shows up as a cancel, and both cases currently look identical to the listener. The end line also gives the final value, the value at the start, how many move events arrived and how many of them changed the value. The gap between moves and changes shows how the whole-degree rounding filters the stream. Many moves with few changes is normal. Changes close to moves would suggest the spacing is too small for the screen density.

Counting needs two per-gesture integers, reset at ACTION_DOWN next to downX and downDegrees. They are reset beside those down-time fields and follow the same rule: everything about a gesture is reset when the finger goes down. I considered deriving the count from event history or keeping it in the listener. But only this class sees every ACTION_MOVE, including the ones that do not change the value and so never reach the listener.

Clamping during a drag is the other behaviour worth seeing. Right now the clamp simply overwrites the computed value, so nothing can tell that the finger went past the end. I split the computation into a raw value and a clamped one, and I keep the clamped result in the same degrees variable that the rest of the case already uses. When raw and degrees differ, I log the raw figure and where it was held. A finger parked past the end would produce a move event after move event, so a boolean logs this only once per gesture and is reset at ACTION_DOWN with the counters.

Here is an example with density 2, which makes spacing 16 pixels, and the 0 to 45 range. The finger goes down at x = 100 with the value at 40, then moves to x = -60. (100 - (-60)) / 16 is 10, so raw is 50 and degrees becomes 45. Today the listener sees onScroll(45) and nothing else. With the change, the log shows the start at x=100.0 with 40 degrees, then "drag reaches 50 degrees, held at 45", once. On release it shows the scroll ending at 45 degrees from 40, with the move and change counts.

A second example is setCurrentDegrees(60) under the same range. Today the 60 is stored and the view redraws with the pointer past the last mark, silently. Afterwards the same thing happens, and a warning also says that 60 is outside the range 0 to 45 and was stored unclamped. The behaviour is identical and the cause is now on record.

Everything goes through android.util.Log, which is already part of the platform this view builds on, so the only new import is that class. The tag is the class's simple name. It is well under the platform's 23-character tag limit, which matters for isLoggable on older releases. Warnings and the error line are always written, because they mark misuse. The per-gesture and range-clamp lines are debug level, and the chatty gesture lines are gated by isLoggable.

Nothing a caller sees changes. setCurrentDegrees still stores values unclamped and still does not notify anyone. setDegreeRange clamps exactly as before. onScroll still fires only when the whole-degree value changes, and every event still returns true. Listener calls happen in the same order, and a missing listener still throws at ACTION_DOWN. onDraw is untouched.

A test should pin down that behaviour is unchanged while the log is written. Using a captured log, or Robolectric's shadow log, I would check four things. A warning appears for setCurrentDegrees(60) under 0 to 45, and the stored value stays 60. setDegreeRange(10, 5) produces a warning and leaves the value at 10. A drag from 40 past the end produces a single clamp line, however many further moves follow. The listener still receives start, one onScroll per value change, then end. An ACTION_CANCEL should produce the cancelled wording rather than the normal end.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -39,6 +40,13 @@
     private final float spacing;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ScrollingListener listener;
+    private static final String TAG = "DegreeSeekBar";
+    /**
+     * Per-gesture counters, reset at ACTION_DOWN and reported at ACTION_UP or ACTION_CANCEL.
+     */
+    private int gestureMoves, gestureChanges;
+    /** Set once the current gesture has been logged as pushing past the range. */
+    private boolean gestureClampLogged;
 
     public DegreeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,15 +61,30 @@
      * The value is stored as given, unclamped, and the listener is not told.
      */
     public void setCurrentDegrees(int degrees) {
+        if (degrees < minDegrees || degrees > maxDegrees) {
+            // Still stored unclamped; the pointer then sits off the ruler and the first move of
+            // the next drag snaps the value back into range.
+            Log.w(TAG, "setCurrentDegrees(" + degrees + ") is outside the range " + minDegrees
+                    + " to " + maxDegrees + "; stored unclamped");
+        }
         currentDegrees = degrees;
         invalidate();
     }
 
     public void setDegreeRange(int min, int max) {
+        if (min > max) {
+            Log.w(TAG, "setDegreeRange(" + min + ", " + max + ") has min above max; the ruler"
+                    + " draws no marks and the value is pinned to " + min);
+        }
         minDegrees = min;
         maxDegrees = max;
+        int previous = currentDegrees;
         // A value of 30 under a new range of -20 to 20 becomes 20.
         currentDegrees = Math.max(min, Math.min(max, currentDegrees));
+        if (currentDegrees != previous) {
+            Log.d(TAG, "setDegreeRange(" + min + ", " + max + ") moved the value from "
+                    + previous + " to " + currentDegrees + " without telling the listener");
+        }
         invalidate();
     }
 
@@ -75,17 +98,34 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downDegrees = currentDegrees;
+                gestureMoves = 0;
+                gestureChanges = 0;
+                gestureClampLogged = false;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "scroll start at x=" + downX + " with " + downDegrees + " degrees");
+                }
+                if (listener == null) {
+                    Log.e(TAG, "touch received before setScrollingListener; the listener call"
+                            + " below will fail");
+                }
                 // The listener is used here and below without a check, so setScrollingListener
                 // must come before the first touch.
                 listener.onScrollStart();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Dragging left brings higher marks under the pointer.
-                int degrees = downDegrees + Math.round((downX - event.getX()) / spacing);
-                degrees = Math.max(minDegrees, Math.min(maxDegrees, degrees));
+                gestureMoves++;
+                int raw = downDegrees + Math.round((downX - event.getX()) / spacing);
+                int degrees = Math.max(minDegrees, Math.min(maxDegrees, raw));
+                // Logged once per gesture so a finger held past the end does not flood the log.
+                if (raw != degrees && !gestureClampLogged) {
+                    gestureClampLogged = true;
+                    Log.d(TAG, "drag reaches " + raw + " degrees, held at " + degrees);
+                }
                 // onScroll fires only when the whole-degree value changes, not on every move
                 // event.
                 if (degrees != currentDegrees) {
+                    gestureChanges++;
                     currentDegrees = degrees;
                     listener.onScroll(degrees);
                     invalidate();
@@ -93,6 +133,12 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    boolean cancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+                    Log.d(TAG, "scroll " + (cancelled ? "cancelled" : "end") + " at "
+                            + currentDegrees + " degrees (from " + downDegrees + ", "
+                            + gestureMoves + " moves, " + gestureChanges + " changes)");
+                }
                 listener.onScrollEnd();
                 break;
         }
